The test that points the SDK at a dead server sets the `nfgsdk.endpoint` system property and never puts it back. That property is JVM-wide, so it outlives the test, even though the class comment promises that nothing carries over between tests.

The suite also stops at "a dead server gives a network error". It never checks that the repository works again once the server is reachable, that one session can answer several queries, or that more than one country comes back in order.

The tests should leave the endpoint as they found it and cover these paths.

Each test starts a fresh SDK in `startSdk` and stops it in `stopServer`. `serverDownIsANetworkError` is the exception: it starts a second StubServer, writes its address into the `nfgsdk.endpoint` system property, and then stops it at once. No code clears or restores that property afterwards. A system property belongs to the JVM, not to the SDK instance. So a later test in the same JVM inherits the dead address unless something overwrites it.

`SignedInSdk.start` probably sets the property to the new stub server's address, which would hide the leak. The test should not rely on that. The class comment even claims no state carries over, and this property is state.

The cleanest fix is to record the property's value in `startSdk` before the SDK starts and restore it in `stopServer`. Because `stopServer` already runs after every test, the restore belongs there rather than in a try/finally inside each test that touches the endpoint. A finally around `s.stop()` makes the restore happen even if stopping throws. Restoring has two cases. If the recorded value was null, the property must be cleared with `System.clearProperty`, not set to an empty string. Otherwise it is set back to the old value. I put this in a small static `restoreEndpoint` helper because a recovery test needs the same logic. The property name moves into an `ENDPOINT_PROPERTY` constant, since it now appears in several places.

Concretely, today the property may be unset before the first test. After `serverDownIsANetworkError` it holds the dead address returned by `stopped.start()`, and it keeps that value for the rest of the run. With the change, `endpointBeforeTest` is null for that test, and `stopServer` clears the property again. If some earlier setup had left a real address in it, that address is what comes back.

The dead-server setup is three lines: create a StubServer, start it to learn an address, stop it. A recovery test needs the same steps, so I pull them into a `deadEndpoint()` helper that returns the address. `serverDownIsANetworkError` then reads the same, minus the local variable. Its comment stays next to the call, because it still explains why nothing answers.

The recovery test, `queryWorksAgainWhenTheServerIsBack`, first reads the property as it stands after `startSdk`, which is probably the running stub's address. It then points the property at a dead endpoint and expects `ApolloNetworkException`, with the same `fail` message as the existing test. Finally it restores the captured value and runs the login-configuration query again, expecting "ngpLogin" and "FR" exactly as in `queryComesBackFromTheServerParsed`.

This only makes sense if the repository reads the endpoint per request rather than at startup. The existing dead-server test already assumes that, because it changes the property after `startSdk` and still expects the failure. If the captured value is null, `restoreEndpoint` clears the property and the SDK probably falls back to the address it was started with. This test checks that a network failure does not leave the repository or its MSL session broken, which the current suite cannot catch.

Two more gaps are in the happy path. `queryComesBackFromTheServerParsed` runs exactly one query, so nothing shows that one signed-in session can answer repeatedly. `repeatedQueriesKeepParsing` runs the same query three times and checks both fields each time. A session that is consumed, or a token that is not renewed, would fail on the second round.

The stub is also configured with a single country, so `get(0)` can never reveal ordering or truncation. `countriesComeBackInServerOrder` stops the SDK from `startSdk` and starts a new one against a StubServer with "FR" and then "DE". It reassigns both `s` and `repository` so that `stopServer` stops the right instance, then asserts two countries with codes "FR" and "DE" in that order. Chaining `country` twice relies on it returning the server, which the existing single call passed straight to `SignedInSdk.start` suggests. Starting a second SDK may also rewrite the endpoint property. The restore in `stopServer` uses the value recorded before the first start, so that is covered too.

The logging test is untouched; its polling already works, and no existing assertion is dropped or loosened. The class comment has to change because it says "Three paths are checked" and that no state carries over. It now lists all six paths and says that `stopServer` also puts the endpoint property back.

@@ -1,9 +1,12 @@
 /*
  * Starts a signed-in SDK against a StubServer set up with one country, then takes the GraphQL
- * repository from the SDK's agent repository. Three paths are checked: a login-configuration query
- * parsed into typed data, a client-logging event arriving in the server's event list, and a query
- * sent to an address with nothing listening, which fails with ApolloNetworkException. Each test
- * gets a fresh SDK from startSdk and is stopped in stopServer, so no SDK state carries over
+ * repository from the SDK's agent repository. The paths checked are: a login-configuration query
+ * parsed into typed data, repeated queries on one session, countries listed in the server's
+ * order, a client-logging event arriving in the server's event list, a query sent to an address
+ * with nothing listening, which fails with ApolloNetworkException, and the same query succeeding
+ * again once the endpoint points back at a running server. Each test gets a fresh SDK from
+ * startSdk and is stopped in stopServer, which also puts the nfgsdk.endpoint system property back
+ * to its value from before the test, so neither SDK state nor a dead endpoint carries over
  * between tests.
  */
 package com.netflix.nfgsdk.internal.graphql.a;
@@ -30,20 +33,45 @@
 /** Requests of the SDK's GraphQL repository over MSL, and client-logging events, to the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class GraphQLRepositoryTest {
+    private static final String ENDPOINT_PROPERTY = "nfgsdk.endpoint";
+
     private SignedInSdk s;
     private GraphQLRepository repository;
+    private String endpointBeforeTest;
 
     @Before
     public void startSdk() throws Exception {
         // The country given here is what queryComesBackFromTheServerParsed later reads back as the
         // first country's code.
+        endpointBeforeTest = System.getProperty(ENDPOINT_PROPERTY);
         s = SignedInSdk.start(new StubServer().country("FR", "+33", "France"));
         repository = s.sdk.getNfService().getAgentRepository().getGraphQLRepository();
     }
 
     @After
     public void stopServer() {
-        s.stop();
+        try {
+            s.stop();
+        } finally {
+            // Tests that point the SDK at a dead address leave it in a JVM-wide property; put the
+            // value from before the test back so the next test does not start against it.
+            restoreEndpoint(endpointBeforeTest);
+        }
+    }
+
+    private static void restoreEndpoint(String endpoint) {
+        if (endpoint == null) {
+            System.clearProperty(ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(ENDPOINT_PROPERTY, endpoint);
+        }
+    }
+
+    private static String deadEndpoint() {
+        StubServer stopped = new StubServer();
+        String address = stopped.start();
+        stopped.stop();
+        return address;
     }
 
     private ApolloResponse<NgpLoginConfigurationQuery.Data> loginConfiguration() throws InterruptedException {
@@ -65,6 +93,31 @@
     }
 
     @Test
+    public void repeatedQueriesKeepParsing() throws Exception {
+        // One signed-in session has to answer more than one request.
+        for (int i = 0; i < 3; i++) {
+            NgpLoginConfigurationQuery.Data data = loginConfiguration().dataAssertNoErrors();
+            assertEquals("ngpLogin", data.getNgpLoginConfiguration().getFlowKey());
+            assertEquals("FR", data.getCountries().get(0).getCode());
+        }
+    }
+
+    @Test
+    public void countriesComeBackInServerOrder() throws Exception {
+        s.stop();
+        s = SignedInSdk.start(new StubServer()
+                .country("FR", "+33", "France")
+                .country("DE", "+49", "Germany"));
+        repository = s.sdk.getNfService().getAgentRepository().getGraphQLRepository();
+
+        NgpLoginConfigurationQuery.Data data = loginConfiguration().dataAssertNoErrors();
+
+        assertEquals(2, data.getCountries().size());
+        assertEquals("FR", data.getCountries().get(0).getCode());
+        assertEquals("DE", data.getCountries().get(1).getCode());
+    }
+
+    @Test
     public void clientLoggingEventsReachTheLoggingEndpoint() throws Exception {
         Logger.INSTANCE.logEvent(new AppHeartbeat());
 
@@ -79,15 +132,31 @@
 
     @Test
     public void serverDownIsANetworkError() throws Exception {
-        StubServer stopped = new StubServer();
         // The address belongs to a server that is stopped straight away, so nothing answers there
         // when the query below is sent.
-        System.setProperty("nfgsdk.endpoint", stopped.start());
-        stopped.stop();
+        System.setProperty(ENDPOINT_PROPERTY, deadEndpoint());
         try {
             loginConfiguration();
             fail("a response without a server");
         } catch (ApolloNetworkException expected) {
         }
     }
+
+    @Test
+    public void queryWorksAgainWhenTheServerIsBack() throws Exception {
+        String live = System.getProperty(ENDPOINT_PROPERTY);
+        System.setProperty(ENDPOINT_PROPERTY, deadEndpoint());
+        try {
+            loginConfiguration();
+            fail("a response without a server");
+        } catch (ApolloNetworkException expected) {
+        }
+
+        // A failed request must not leave the repository unusable: once the endpoint points at
+        // the running server again, the same query parses as before.
+        restoreEndpoint(live);
+        NgpLoginConfigurationQuery.Data data = loginConfiguration().dataAssertNoErrors();
+        assertEquals("ngpLogin", data.getNgpLoginConfiguration().getFlowKey());
+        assertEquals("FR", data.getCountries().get(0).getCode());
+    }
 }
